The location permission dialog describes the permission as it stood when the dialog was first created. If the user leaves for the system settings with the dialog open, changes the location permission and comes back, the old explanation and button label are still there. The same happens when the screen is recreated, because the saved text is shown again, and the host is then told the old rationale state. Whenever the dialog returns to the foreground, its title, description, positive button and the value passed to the host should match the current permission state. The texts chosen for each state must stay as they are.

The dialog takes a snapshot. In onCreate, when there is no saved bundle, it asks SportType.isLocationPermissionGranted and ActivityCompat.shouldShowRequestPermissionRationale, folds the answers into a SetupPermission and stores that in permission. From then on nothing asks the system again. The present onResume only calls its superclass, so a dialog that stays open while the user visits the system settings comes back with whatever it said before.

Recreation makes it worse. The else branch of onCreate takes the parcel from the bundle and uses it as it is, and the comment above says outright that the saved object is reused instead of being recomputed. On Android, revoking a runtime permission in settings normally kills the app process, so the very event that makes the snapshot wrong is also one that leads to a restore from the bundle. The object also holds finished strings, not resource ids, so a change of language brings back a title and description in the former language.

This is more than a cosmetic matter. The rationale flag picks the label of the positive button, and the header comment states that a positive click passes showRationaleFinal to the listener. A host that receives a stale flag probably chooses between a permission request and the settings screen on wrong information, although how each host uses the value still has to be checked.

Take API 33 with the permission granted and no rationale when the dialog opens. The present lines give the later-version base description, the never-ask text and the 60 days text, with showRationaleFinal false and the button reading "go to settings". Suppose the user revokes the permission, and on return the system reports not granted with a rationale. The restored object still holds those same texts and false. Under the new lines the description becomes the base, the ask text and the Android 12 ask text, the button reads OK, and the flag is true.

The right moment to refresh is onResume. It runs both on a plain return from settings and after recreation, so one place covers both routes. A DialogFragment shows its dialog during onStart, so by onResume the window exists and AlertDialog.getButton can return the positive button, which it cannot do before the dialog is shown. Refreshing in onCreate alone would repair recreation but miss the plain return.

Another option is to dismiss the dialog on return and leave the host to open a fresh one. That takes the explanation away from a user who has only looked at another app, and it demands something new of the hosts. Updating the visible dialog in place keeps the contract with them as it is: the same callback, with the same meaning, carrying a current value.

To compute the state twice I need it outside onCreate. The present block is long because the granted and the not granted branches repeat nearly the same text selection. I compared them arm by arm. Without a rationale both append the never-ask text, followed by the permanent denial text up to R or the 60 days text after it. With a rationale both append the ask text, followed by the Android 9 text up to P and the allow-all-the-time text up to R. They part only after R with a rationale, where granted gets the 60 days text and not granted gets the Android 12 text.

So buildPermission can read the two facts once, pick the title and base description by the Q boundary, and join three strings with single spaces. A small helper chooses the last one from the rationale flag, the version and, in that single case, isConfigured. The comparisons remain inclusive: API 28 still falls under P, API 29 still takes the older title pair, and API 30 still counts as R for the closing text.

A second worked case guards the refactoring. On API 30, not granted and with a rationale, the present lines produce the later-version base text, the ask text and the allow-all-the-time text, with isConfigured false and showRationaleFinal true. The new lines produce the same strings in the same order with the same flags. If the user then grants location in settings and the system reports no rationale, the present dialog keeps that text and the OK label, whereas the refreshed one moves to the never-ask text and the permanent denial text, with "go to settings" on the button and isConfigured true.

That last result reads a little oddly for a permission that has just been granted, but it is exactly what opening the dialog afresh gives in that state today. Changing the wording, or closing the dialog once the permission is granted, would be a separate product decision. I keep to one rule: after a resume the dialog says what a newly opened one would say.

I still write and restore the parcel under the same key. It supplies the first rendering after recreation, since onCreateDialog runs before onResume, and keeping it leaves the saved format alone. The restored object is simply replaced a moment later. The comments which promise that it is never recomputed have to be corrected along with the header and the description of the permission field.

I considered skipping the update when neither flag has changed. It would save three cheap view updates, but it would also leave the old language in place after a locale change, because the flags would match while the strings would not. Rebuilding every time is simpler and covers that case. On the first showing it sets the same texts again, with nothing for the user to notice.

A few edges remain. When getActivity returns null in onCreate, an empty SetupPermission is still stored. The refresh returns early if there is no activity or no dialog, the latter being possible when a DialogFragment is not displayed as a dialog. The label choice moves into one helper used by both onCreateDialog and the refresh, so the two cannot drift apart; it keeps OK as the answer for a null permission. The cast to AlertDialog relies on onCreateDialog building its dialog with AlertDialog.Builder.

A test should open the dialog with one reported state, pause it, change the state and resume, then check the description, the button label and the boolean the listener gets on a positive click. A second should do the same through recreation, and include a language change. A table over both flags at API 28, 29, 30 and 31 should pin the exact descriptions, above all the pair after R with a rationale, since that is the one place where granted and not granted must differ.

@@ -4,7 +4,8 @@
  * on the Android version, whether SportType.isLocationPermissionGranted reports location as
  * granted, and whether the system would show a rationale; after recreation it restores that object
  * from the saved bundle under "PERMISSION_KEY". onCreateDialog renders the object, labelling the
- * positive button "go to settings" when no rationale will be shown. A positive click passes
+ * positive button "go to settings" when no rationale will be shown. onResume rebuilds the object
+ * and updates the visible dialog, so it follows changes made in settings. A positive click passes
  * showRationaleFinal to the listener resolved in onAttach, which onDestroy clears.
  */
 package app.dialogs;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -37,8 +39,8 @@
 
 public class SetupLocationPermissionDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Built in onCreate or restored from the bundle, and written back in onSaveInstanceState under
-     * the same key.
+     * Built in onCreate or restored from the bundle, rebuilt in every onResume, and written back in
+     * onSaveInstanceState under the same key.
      */
     public SetupPermission permission;
     public Context appContext;
@@ -96,89 +98,13 @@
         // getContext is non-null in onCreate because the fragment is already attached.
         appContext = getContext().getApplicationContext();
 
-        // Fresh state is built only on first creation; on recreation the saved object is reused
-        // instead of being recomputed.
+        // On recreation the saved object serves the first rendering only; onResume replaces it
+        // with the current state.
         if (savedInstanceState == null) {
             FragmentActivity activity = getActivity();
 
-            SetupPermission perm = new SetupPermission();
-            // When activity is null, the new SetupPermission is stored without any of the fields
-            // below being set.
-            if (activity != null) {
-                perm.type = 4;
-                perm.onClickListener = null;
-                // Android Q and lower use one title and description pair, later versions another.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    perm.title = activity.getString(R.string.permission_access_location);
-                    perm.description = activity.getString(R.string.permission_access_location_description);
-                } else {
-                    perm.title = activity.getString(R.string.permission_access_location_android_Q);
-                    perm.description = activity.getString(R.string.permission_access_location_description_android_Q);
-                }
-
-                // Both branches append the same kind of text; the granted branch marks the
-                // permission configured, the other leaves it unconfigured.
-                if (SportType.isLocationPermissionGranted(activity)) {
-
-                    // A rationale for either coarse or fine location counts. The description then
-                    // gets the ask text plus a version suffix: P or lower, up to R, or later.
-                    // Example: on API 30 with a rationale the text is base, ask text, then the
-                    // allow-all-the-time text.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                        perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_ask_description);
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_ask_description_android_9_or_lower);
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_allow_all_time);
-                        } else {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_location_allow_60_days);
-                        }
-                        perm.showRationaleFinal = true;
-                    } else {
-                        // With no rationale the description gets the never-ask text, and the
-                        // positive button later reads "go to settings".
-                        perm.description = perm.description + " " + activity.getString(R.string.permission_location_never_ask_description);
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_permanentely_deny_description_android_10_or_forever);
-                        } else {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_location_allow_60_days);
-                        }
-                        perm.showRationaleFinal = false;
-                    }
-                    perm.isConfigured = true;
-                } else {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                        perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_ask_description);
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_ask_description_android_9_or_lower);
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_allow_all_time);
-                        } else {
-                            // The only difference from the granted branch is this suffix for
-                            // versions after R.
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_ask_description_android_12);
-                        }
-                        perm.showRationaleFinal = true;
-                        perm.onClickListener = null;
-                    } else {
-                        perm.description = perm.description + " " + activity.getString(R.string.permission_location_never_ask_description);
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_access_location_permanentely_deny_description_android_10_or_forever);
-                        } else {
-                            perm.description = perm.description + " " + activity.getString(R.string.permission_location_allow_60_days);
-                        }
-                        perm.showRationaleFinal = false;
-                        perm.onClickListener = null;
-                    }
-                    perm.isConfigured = false;
-                }
-            }
-            permission = perm;
+            // When activity is null, an empty SetupPermission is stored.
+            permission = activity != null ? buildPermission(activity) : new SetupPermission();
 
         } else {
             Parcelable parcel = savedInstanceState.getParcelable("PERMISSION_KEY");
@@ -189,6 +115,62 @@
         }
     }
 
+    /**
+     * Describes the location permission as the system reports it now.
+     */
+    private static SetupPermission buildPermission(FragmentActivity activity) {
+        SetupPermission perm = new SetupPermission();
+        perm.type = 4;
+        perm.onClickListener = null;
+        perm.isConfigured = SportType.isLocationPermissionGranted(activity);
+        // A rationale for either coarse or fine location counts.
+        perm.showRationaleFinal =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Android Q and lower use one title and description pair, later versions another.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            perm.title = activity.getString(R.string.permission_access_location);
+            perm.description = activity.getString(R.string.permission_access_location_description);
+        } else {
+            perm.title = activity.getString(R.string.permission_access_location_android_Q);
+            perm.description = activity.getString(R.string.permission_access_location_description_android_Q);
+        }
+        perm.description = perm.description + " " + activity.getString(perm.showRationaleFinal
+                ? R.string.permission_access_location_ask_description
+                : R.string.permission_location_never_ask_description);
+        perm.description = perm.description + " " + activity.getString(getVersionText(perm));
+        return perm;
+    }
+
+    /**
+     * Returns the closing text of the description for the running Android version.
+     */
+    private static int getVersionText(SetupPermission perm) {
+        if (!perm.showRationaleFinal) {
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                    ? R.string.permission_access_location_permanentely_deny_description_android_10_or_forever
+                    : R.string.permission_location_allow_60_days;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return R.string.permission_access_location_ask_description_android_9_or_lower;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return R.string.permission_access_location_allow_all_time;
+        }
+        // Only here, after R with a rationale, does the text depend on the permission being granted.
+        return perm.isConfigured
+                ? R.string.permission_location_allow_60_days
+                : R.string.permission_access_location_ask_description_android_12;
+    }
+
+    // OK is the default; it changes only when a permission exists and no rationale will be shown.
+    private static int getPositiveLabel(SetupPermission perm) {
+        return perm != null && !perm.showRationaleFinal
+                ? R.string.permission_go_to_settings
+                : R.string.button_ok;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -201,15 +183,9 @@
         final View view = inflater.inflate(R.layout.dialog_setup_location_permission, null);
 
         TextView desc = (TextView) view.findViewById(R.id.setup_permission_textview);
-        // OK is the label by default; it changes only when a permission exists and no rationale
-        // will be shown.
-        int stringId = R.string.button_ok;
+        int stringId = getPositiveLabel(permission);
         if (permission != null) {
             desc.setText(permission.description);
-
-            if (!permission.showRationaleFinal) {
-                stringId = R.string.permission_go_to_settings;
-            }
         }
 
         // Pass null as the parent view because its going in the dialog layout
@@ -243,6 +219,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermission();
+    }
+
+    /**
+     * Rebuilds the permission and shows it in the open dialog. The buttons exist only once the
+     * dialog has been shown, which happens in onStart.
+     */
+    private void refreshPermission() {
+        FragmentActivity activity = getActivity();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (activity == null || dialog == null) {
+            return;
+        }
+
+        permission = buildPermission(activity);
+        dialog.setTitle(permission.title);
+        TextView desc = (TextView) dialog.findViewById(R.id.setup_permission_textview);
+        if (desc != null) {
+            desc.setText(permission.description);
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(getPositiveLabel(permission));
+        }
     }
 
     @Override
